Inflating an avatar row with attachToParent set to true adds the new row to the parent before checking that the layout has the expected views. If a view is missing or the root has the wrong type, binding throws but the row is already attached, so the parent keeps a half-bound row that nothing references. A wrong root type is also reported late, after all three child lookups, by a bare cast failure. Binding should fail before it has any side effect. A wrong root should be reported first, with a message that names the class actually found.

Today `inflate` inflates the avatar_row layout with attachToRoot false, then calls `parent.addView(root)` if `attachToParent` is true, and only after that calls `bind(root)`. The order matters because `bind` can throw. It throws a NullPointerException for the first id that `ViewBindings.findChildViewById` cannot find. It throws a ClassCastException when the root is not a LinearLayout. Either way, the exception reaches the caller after the view tree is already a child of `parent`.

So the caller gets an exception and no binding, while the parent has a new child it never asked to keep. Nothing holds a typed reference to that child, so the caller cannot easily find it and remove it. If the caller catches the exception and retries, or inflates rows in a loop, the broken rows pile up in the container. The call is meant to either produce a usable row or leave the parent alone, and the present order breaks that.

The fix in `inflate` is to call `bind` first and attach only after it returns. `getRoot` returns the same object that was passed to the constructor, and that is the inflated root. So `parent.addView(binding.getRoot())` attaches exactly the view that `parent.addView(root)` attached before. When nothing fails, the parent, the child and the returned binding are all the same as today. I considered attaching first and removing the view again in a catch block. Binding first is simpler and never briefly changes the parent, which could trigger layout passes or hierarchy listeners for a view that is about to disappear.

One case still needs thought: `attachToParent` true with a null `parent`. Today the NullPointerException comes from `addView` before `bind` runs. With the new order, `bind` runs first and `addView` still throws the NullPointerException. The caller sees the same exception type, and the binding built just before is thrown away. I keep the existing comment about this and add that the binding is discarded, so the comment matches the new order. I deliberately add no separate guard for null, because that would change the exception and is not what this task is about.

The second half concerns `bind`. The cast to LinearLayout happens at the very end, inside the constructor call, after all three lookups have succeeded. A tree whose root is, say, a FrameLayout but which contains all three ids is searched three times and only then fails with the platform's generic cast message. A tree that has the wrong root and also lacks an id reports the missing id, even though the deeper problem is that the wrong layout was passed in. Checking `rootView instanceof LinearLayout` first gives the wrong-root problem priority. It also lets the message name the actual class through `rootView.getClass().getName()`.

I keep ClassCastException as the exception type. Code that already catches a cast failure from `bind` keeps working. The only differences are the earlier timing and a readable message. After the check, the root is held in a local LinearLayout variable and passed to the constructor, so the old cast is no longer needed. The comment that described the cast happening "after all three lookups have passed" becomes false and must be rewritten. The file header also says `inflate` hands the tree to `bind` and says nothing about attaching after binding or about the root check coming first, so I update it too. I also add a short Javadoc on `bind` stating the order of its two kinds of failure.

Here is the first example with values. Suppose `inflate(inflater, container, true)` is called and the inflated layout lacks the `avatar` id, and `container` starts with two children. Under the present lines, `addView` raises the child count to three. Then `bind` finds `avatarRowIcon` and `firstText`, fails on `avatar`, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.avatar`. The container is left with three children. Under the new lines, the same exception with the same text is thrown from `bind` before `addView` is reached, and the container still has two children.

The second example: `bind(frame)` where `frame` is a FrameLayout that holds all three ids. Today the three lookups succeed and the cast then throws a ClassCastException whose message comes from the runtime. With the new lines, no lookup runs, and the ClassCastException reads "Root view of avatar_row must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout were also missing `avatarRowIcon`, today's result would be the NullPointerException for that id. The new result is the ClassCastException. That ordering change is intended, and I state it in the doc comment.

The missing-view checks themselves stay as they are. They look up ids in the same order, stop at the first miss, and build their messages with `getResourceName`, so tests that assert on those messages still pass. `findChildViewById` still searches only the descendants of `rootView`. The public fields are still set from the same local variables, so every field stays non-null once an instance exists.

Tests should pin down three things. First, after a failed `inflate` with `attachToParent` true, the parent's child count is unchanged. Second, after a successful `inflate` with `attachToParent` true, the parent's last child is the same object as `binding.getRoot()`. Third, `bind` on a non-LinearLayout root throws ClassCastException naming the actual class, even when a required id is also missing. A regression test for the unchanged path is also worth having: `bind` on a correct LinearLayout tree that lacks `firstText` still throws the NullPointerException naming that id.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the three child views of the avatar_row layout, whose root must be a
- * LinearLayout. Callers either get the tree from inflate, which inflates the layout and then hands
- * it to bind, or pass an existing tree straight to bind. bind looks up each child by id, stops at
- * the first one that is missing, and gives all references to the private constructor, so every
- * public field is non-null once an instance exists.
+ * LinearLayout. Callers either get the tree from inflate, which inflates the layout, hands it to
+ * bind and attaches it to the parent only once bind has succeeded, or pass an existing tree
+ * straight to bind. bind first checks that the root is a LinearLayout, then looks up each child by
+ * id, stops at the first one that is missing, and gives all references to the private
+ * constructor, so every public field is non-null once an instance exists. A failed bind leaves the
+ * parent untouched.
  */
 package app.ui.binding;
 
@@ -63,16 +65,32 @@
         // that parent. Attaching happens separately below, so bind always receives the layout's
         // own root and never the parent.
         View root = inflater.inflate(R.layout.avatar_row, parent, false);
+        // Bind before attaching: if the layout is missing a view or has the wrong root, bind
+        // throws and the parent is left exactly as it was instead of holding a half-bound row.
+        AvatarRowBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call throws
-            // NullPointerException.
-            parent.addView(root);
+            // NullPointerException. The binding built above is then discarded.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing avatar_row tree. A root that is not a LinearLayout fails with
+     * ClassCastException before any child is looked up; otherwise the first missing child fails
+     * with NullPointerException naming its id.
+     */
     @NonNull
     public static AvatarRowBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a tree with the wrong root fails
+        // straight away with a message naming the actual class, not after three searches.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of avatar_row must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // The lookup searches the descendants of rootView. The first id that is not found ends
         // bind with an exception naming that resource, and the ids after it are not checked.
         ImageView icon = ViewBindings.findChildViewById(rootView, R.id.avatarRowIcon);
@@ -93,10 +111,10 @@
                     rootView.getResources().getResourceName(R.id.avatar));
         }
 
-        // The cast needs the layout root to be a LinearLayout; any other root type throws
-        // ClassCastException here, after all three lookups have passed.
+        // The root type was checked before the lookups, so every reference handed to the
+        // constructor already has its declared type.
         return new AvatarRowBinding(
-                (LinearLayout) rootView,
+                root,
                 icon,
                 label,
                 avatar
